The list can only be preset from code by selectFirstZero, which picks the row whose value is 0. It also throws when the values are not Integers. Screens need to restore a saved choice, so any row should be selectable from code by its value, whatever that value's type.

Today there are two ways a row becomes the selection. A user can commit the cursor with a confirm key or a click. From code, selectFirstZero scans options and casts each value to Integer. It commits the first row equal to 0 and ignores its int parameter. A screen that offers options 0 and 1 can therefore default to 0 but cannot restore a previous choice of 1. A list whose values are Strings or other objects cannot be preset at all, because the cast throws a ClassCastException.

I want a public method that takes the value to select and commits the first row whose value equals it. The parallel options vector already holds the values in row order, so Vector.indexOf gives the row index directly. It uses equals, which works for any type, including Integer by value. After that I set cursor to the index and call the existing private select(). select() sets selected from cursor, notifies the host with code 2 and returns true, so a programmatic choice is reported exactly like a user's. I do not reuse the parameter of selectFirstZero or change its body. Its name promises zero, and its existing callers and its behaviour on non-Integer values must stay as they are.

When no row matches, the method returns false and touches neither cursor nor selected, and the host is not notified. A null argument goes straight to indexOf. It only matches a row whose value is null, which is consistent with how notifyHost already passes values through. The class header comment only mentions keys and clicks as ways to commit, so I extend it to mention selection by value.

Take options new Integer(0) and new Integer(1). Today the only preset gives selected 0 and dispatches Integer 0, and there is no call that yields 1. With the new method, selecting new Integer(1) returns true, leaves cursor and selected at 1, and dispatches code 2 with Integer 1. Selecting new Integer(7) returns false, and selected stays at its previous value, -1 on a fresh list. A test should pin down both outcomes, plus a list of String values where a match commits without throwing.

@@ -2,7 +2,8 @@
  * Vertical list of labels, each paired with a value, where one row can be chosen. addOption stacks
  * each label below the previous one and stores its value at the same index in a parallel vector,
  * so child i and option i describe the same row. Keys move a cursor that skips the chosen row, and
- * confirm keys or clicks commit the cursor as the selection. Every commit reports the chosen value
+ * confirm keys or clicks commit the cursor as the selection; code can also commit the first row
+ * holding a given value with selectValue. Every commit reports the chosen value
  * to the host with code 2. paint draws a marker frame beside each row showing whether it is
  * chosen, under the focused cursor, or plain.
  */
@@ -69,6 +70,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Commits the first row whose value equals the given one, for values of any type, and reports
+     * it to the host like any other commit. Returns false and leaves cursor and selection as they
+     * are when no row holds that value.
+     */
+    public final boolean selectValue(final Object value) {
+        if (this.options == null) {
+            return false;
+        }
+        final int index = this.options.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.cursor = index;
+        return this.select();
     }
 
     public final boolean handleKey(final int key) {
